Seeking by dragging across a feed video is too easy to trigger and can act on the wrong video. A mostly vertical scroll that drifts a few pixels sideways starts a seek, a second finger can take over the position, and a drag still running when the view is rebound or released carries on. Only a clearly horizontal drag by the first finger should reach the seek bar, judged by the platform's touch tolerance. Plain taps and missing events should leave the bar alone, the caller's event must stay unmodified, and rebinding or releasing should end any drag.

handleSeekTouch decides whether a touch on the video becomes a seek. On ACTION_DOWN it records event.x in touchStartX, clears isDragging and returns. The first ACTION_MOVE more than 10 pixels away from touchStartX turns into a press on the seek bar, and everything after that is forwarded. The comment on the method promises that small jitters and vertical scrolls never reach the seek bar. The code does not keep that promise, because it never looks at y.

Take a finger that goes down at (500, 900) and scrolls to (512, 1100). The horizontal distance is 12, which is greater than 10, so the present lines set isDragging and press the seek bar at x 512, although the finger has moved 200 pixels vertically. Every later move and the final release are forwarded too. In a feed that the user scrolls vertically, this is a very ordinary gesture, and it probably ends in a seek that nobody wanted.

The number 10 is a second problem, because it is in raw pixels. On a screen with density 3 it is little more than 3 dp, which is within the normal wobble of a tap. The platform already has a value for this purpose, ViewConfiguration's scaledTouchSlop, which is typically 8 dp and therefore 24 pixels at that density. Using it makes the threshold follow the screen and agree with the tolerance that scrolling containers normally apply.

The branches also let through events that they never meant to handle. An ACTION_UP with no drag before it clears touchStartX and then falls through to handleTouch, so the seek bar gets a release without a press. ACTION_CANCEL matches no branch and is forwarded whether or not a drag is running. A null event is the strangest case: it becomes action 0 at x 0, and 0 is ACTION_DOWN, so the absence of an event presses the bar at its left edge.

Multi-touch goes wrong for the same reason. The code compares event.action, which for a second finger also carries the pointer index, so those events match nothing and are passed on as they are. Worse, event.x always reads pointer index 0. If the first finger lifts while the second stays down, the second finger moves to index 0, and the next move makes the position jump to it.

I want the gesture to have an explicit state instead of one boolean. A private SeekGesture enum with IDLE, PENDING and DRAGGING covers it. PENDING means that a finger is down and the direction is still undecided. IDLE covers both no gesture and a gesture already judged not to be a seek, because the treatment is the same: nothing is forwarded until the next ACTION_DOWN. A fourth state for rejected gestures would behave identically to IDLE, so I leave it out.

The decision itself belongs in trackSeekMove. While the state is PENDING, a vertical distance beyond touchSlop that is at least as large as the horizontal distance gives the gesture up. Otherwise a horizontal distance beyond touchSlop starts the drag. A perfectly diagonal move therefore counts as a scroll, which I think is the safer choice in a feed. Once the state is DRAGGING, vertical drift no longer matters, so the user can wander up or down while scrubbing.

With a slop of 24, the scroll from (500, 900) to (512, 1100) has a vertical distance of 200 and a horizontal one of 12, so the state goes back to IDLE and the seek bar receives nothing. For a real scrub from (500, 900) through (515, 902) to (540, 903), the present lines press at 515 and then send a move to 540. The new lines stay PENDING at 515 and press at 540, because 40 exceeds 24. The scrub still works and only starts slightly later.

The alternative that the code itself suggests is to add a y check to the existing condition and raise the constant. That would fix the first example but leave the fall-through for taps, cancels and extra fingers. It would also keep the assignment to event.action, which rewrites the caller's own MotionEvent from a move into a press. Any code that handles the same event afterwards then sees the wrong action. I prefer to pass the action as a plain argument through one small forwarding function and leave the event untouched.

For several fingers I remember activePointerId at ACTION_DOWN and look it up with findPointerIndex on each move. When that finger lifts while others remain, ACTION_POINTER_UP ends the drag with a normal ACTION_UP at its last position. The remaining fingers cannot resume it, because the state is IDLE by then. A second finger going down or lifting during the drag is simply ignored.

The view is also reused. VideoFragment finds a FeedPlayerView inside a list holder's itemView, so one instance probably shows several videos over time. Today resetViews puts the progress back to 0 but leaves isDragging alone, so the rest of an old drag lands on the new video's seek bar. I want resetViews to abandon the gesture before it clears the progress, and releasePlayer to do so before restoreAfterDrag and before the controller is recycled.

Abandoning a drag sends ACTION_CANCEL at the last forwarded x, so the seek bar is not left pressed. I still have to check how SeekbarView treats a cancel. If it treats it like a release, the seek probably goes to the old controller, which does no harm because it is about to go away. The x has to be the real last position rather than 0 for exactly that case. The same step runs at the start of every ACTION_DOWN, in case an earlier gesture never received its end.

The signature of handleSeekTouch stays as it is, including the nullable parameter, so callers compile unchanged. What they may notice is that a null event now does nothing and that a release or cancel without a drag no longer reaches the bar. If SeekbarView were to seek on a bare release, tapping would lose that effect, but the purpose stated in the comments is dragging only. The new code still relies on callers forwarding ACTION_DOWN, just as the present code does for touchStartX.

Tests should feed synthetic MotionEvents and record what the seek bar receives. The important cases are the vertical scroll with 12 pixels of drift, which must forward nothing, a tap, which must also forward nothing, and a horizontal scrub, which must give a press, moves and one release. I would add a first finger that lifts while a second stays down, a rebind in the middle of a drag followed by more moves, and a check that event.action is still ACTION_MOVE after the call that starts the drag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -63,11 +64,15 @@
      */
     private var isFloating = false
     /**
-     * handleSeekTouch uses isDragging and touchStartX to delay handing touches to the seek bar
-     * until a real horizontal drag starts.
-     */
-    private var isDragging = false
+     * State of the touch gesture that handleSeekTouch is following: the finger that started it,
+     * where that finger went down, and the last x handed to the seek bar.
+     */
+    private var seekGesture = SeekGesture.IDLE
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var lastSeekX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Extra offset, in pixels, added to the computed top margin of the horizontal button.
      */
@@ -196,30 +201,73 @@
     }
 
     /**
-     * An ACTION_DOWN only records the start x and is not forwarded. A move is passed on only after
-     * it has gone more than 10 pixels from that x, so small jitters and vertical scrolls never
-     * reach the seek bar.
+     * Only a horizontal drag of the first finger reaches the seek bar. Taps, vertical scrolls and
+     * other fingers are ignored, and the event itself is never modified.
      */
     fun handleSeekTouch(event: MotionEvent?) {
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event == null) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // an earlier drag that never got its end must not leave the seek bar pressed
+                abandonSeekGesture()
+                activePointerId = event.getPointerId(0)
                 touchStartX = event.x
-                isDragging = false
-                return
-            } else if (event.action == MotionEvent.ACTION_MOVE && !isDragging && abs(event.x - touchStartX) > 10) {
-                // the first horizontal move past the threshold starts a drag on the seek bar
-                event.action = MotionEvent.ACTION_DOWN
-                isDragging = true
-            } else if (event.action == MotionEvent.ACTION_MOVE && !isDragging) {
-                return
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                touchStartX = 0f
-            }
-        }
-
-        binding.seekBar.handleTouch(
-            event?.action ?: 0, event?.x ?: 0f, binding.seekBar.height.toFloat()
-        )
+                touchStartY = event.y
+                seekGesture = SeekGesture.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    trackSeekMove(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishSeekGesture(MotionEvent.ACTION_UP, event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                finishSeekGesture(event.actionMasked, event.x)
+        }
+    }
+
+    /**
+     * The first move past the touch slop decides the gesture: mostly vertical gives it up until the
+     * next ACTION_DOWN, mostly horizontal presses the seek bar at the current x.
+     */
+    private fun trackSeekMove(x: Float, y: Float) {
+        if (seekGesture == SeekGesture.PENDING) {
+            val distanceX = abs(x - touchStartX)
+            val distanceY = abs(y - touchStartY)
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                seekGesture = SeekGesture.IDLE
+            } else if (distanceX > touchSlop) {
+                seekGesture = SeekGesture.DRAGGING
+                forwardSeekTouch(MotionEvent.ACTION_DOWN, x)
+            }
+        } else if (seekGesture == SeekGesture.DRAGGING) {
+            forwardSeekTouch(MotionEvent.ACTION_MOVE, x)
+        }
+    }
+
+    private fun finishSeekGesture(action: Int, x: Float) {
+        val wasDragging = seekGesture == SeekGesture.DRAGGING
+        seekGesture = SeekGesture.IDLE
+        if (wasDragging) {
+            forwardSeekTouch(action, x)
+        }
+    }
+
+    private fun abandonSeekGesture() {
+        finishSeekGesture(MotionEvent.ACTION_CANCEL, lastSeekX)
+    }
+
+    private fun forwardSeekTouch(action: Int, x: Float) {
+        lastSeekX = x
+        binding.seekBar.handleTouch(action, x, binding.seekBar.height.toFloat())
         binding.seekBar.invalidate()
     }
 
@@ -400,6 +448,12 @@
         get() = getViewScope(binding.root)
 
     /**
+     * PENDING means a finger is down but its direction is undecided. IDLE also covers a gesture
+     * that turned out not to be a seek.
+     */
+    private enum class SeekGesture { IDLE, PENDING, DRAGGING }
+
+    /**
      * These are the host's hooks for autoplay, looping, play config, message permission and
      * play-state reports.
      */
@@ -473,9 +527,11 @@
 
     /**
      * removeAllViews drops the previous video's surface from the aspect layout, so surfaces never
-     * pile up across rebinds.
+     * pile up across rebinds. A seek drag still running belongs to the previous video, so it is
+     * abandoned before the progress is cleared.
      */
     fun resetViews() {
+        abandonSeekGesture()
         binding.horizontalBtn.visibility = GONE
         binding.seekBar.setProgress(0f)
         binding.seekBar.setBufferedProgress(0f)
@@ -495,9 +551,11 @@
     }
 
     /**
-     * The drag state is restored before the controller is recycled.
+     * A running seek drag is abandoned and the drag state restored before the controller is
+     * recycled.
      */
     fun releasePlayer() {
+        abandonSeekGesture()
         restoreAfterDrag()
         playerController?.recycler()
     }
